A heating period is a start entry and an end entry, but a day can only take entries one at a time. With five entries present, the start goes in and the end is refused, leaving half a period in the schedule. A full day also refuses a period that touches an existing one, although the two would collapse and the day would still hold six entries.

Let callers add a period as a unit: either all of it is taken or the day stays untouched, judged by the entries left after touching ones collapse. Existing single-entry adding and duplicate removal must behave as they do now.

The day's cap lives in tryAddItem, which looks at the current size, answers true when six or more entries are present, and otherwise inserts the one entry it was given and answers false. That is a sound rule for a single entry. It is the wrong grain for what the schedule is made of, because a period is two entries, one where it starts and one where it ends.

The schedule editor shows the consequence. It appends the on entry through tryAddItem and keeps that answer, then appends the off entry through a second call and ignores what that one says. So the only refusal it can react to is the refusal of the start.

Take a day with the labels 06:00, 08:00, 10:00, 12:00 and 14:00, and a new period from 18:00 to 20:00. Under the present lines the first call sees five entries, inserts 18:00 and returns false. The second call sees six and returns true without inserting. The day now ends with an 18:00 start that has no end, and nothing takes it back out.

An even number of entries avoids that particular trap, since four leaves room for both halves and six refuses both. But I can't rely on evenness: the items list is public, tryAddItem accepts single entries, and nothing in these lines enforces pairs. The guarantee has to come from the operation that adds the period.

The second weakness is about when the cap is applied. removeDuplicates drops both entries wherever an entry and its successor share a label, which is exactly how two touching periods become one. The cap is checked before any of that happens, so it counts entries that would be gone a moment later.

A full day makes this concrete: 06:00, 08:00, 10:00, 12:00, 14:00, 16:00, and a period from 08:00 to 09:00 that belongs at index 2. Today the very first tryAddItem call returns true, because six entries exist. Yet with the pair in place the labels would be 06:00, 08:00, 08:00, 09:00, 10:00, 12:00, 14:00, 16:00, and dropping the two 08:00 entries leaves six. The user is refused an extension that fits.

I therefore want one method, tryAddPeriod, taking an index and the two entries, and keeping the convention of tryAddItem where true means full and nothing inserted. It puts both entries in, asks which indexes would collapse, and compares the remaining count with the cap. In the full-day example eight minus two is six, which is not above the cap, so the duplicates go and the method returns false. In the five-entry example there are seven entries and no matches, so it takes both back out and returns true.

A simpler alternative is to check for two free slots before inserting. That would cure the half period but not the refused extension, and the answer would still depend on entries that are about to vanish. Another is to loosen the cap inside tryAddItem, but its callers depend on that answer and single inserts have no reason to change. I leave its result alone and only give the number a name, MAX_ITEMS, so the two methods can't drift apart.

To know the final count before committing to it, I need the detection half of removeDuplicates without the removal half. At present both sit in one loop, with the sort and the backwards removal tucked into the branch that runs once the index passes the end. I split that into findDuplicateIndexes, which only reports, and removeIndexes, which only removes. removeDuplicates becomes the two run in sequence, with the same comparator, the same removal from the end of the sorted list and the same outcome.

The subtraction is only right if every index occurs once in the reported list. The contains checks already ensure that, for the sake of not removing the wrong entry. Now a count rests on them too, so the comment beside them should say so; otherwise somebody could replace them with a filter in the removal loop and quietly break the capacity test.

I insert into the real ring and undo on refusal rather than working on a copy. The successor lookup belongs to the CircularList, so detection has to run on such a list, and replacing the public items object could strand anyone holding a reference to it. The undo removes the higher index first, because removing the start first would shift the end down by one. Both entries still sit at the positions they were given, since detection doesn't alter the list.

The caller has to pass the place where the period belongs, because only neighbours in the ring are compared. Appending an early period at the end would hide a match with its true neighbour and could produce a refusal that isn't deserved. The wrap still works: a period appended at the end whose end label equals the first entry's label marks the last position and index 0. How getNextItem treats two entries that are equal in every field still has to be checked, though a start and an end probably differ in kind.

Two outcomes deserve a sentence in the method's comment. A period that closes the ring, such as 18:00 to 06:00 added after 06:00 and 18:00, makes every entry match and leaves the day empty, just as removeDuplicates would leave it. A period whose start and end labels are equal vanishes in the same way. In both cases the answer is false, because the cap isn't what decided it. I also leave linkOrigins as a separate step, since callers already run it themselves, and note that it has to follow.

Tests should pin both examples with their exact remaining labels, and check after a refusal that the same entries are in the same order. I would add a period that fits in four entries, one that matches across the wrap, and the closed ring. For the existing behaviour, 06:00, 06:00, 08:00 should still reduce to 08:00 through removeDuplicates, and tryAddItem should still accept a sixth entry and refuse a seventh. Moving the editor over to the new method is a separate step, and until then its two calls act as they do now.

@@ -1,8 +1,10 @@
 /*
- * An ordered ring of ListItem entries for one DayOfWeek, held in a CircularList. tryAddItem caps
- * the ring at six entries. equals needs the same day plus matching entries in order, and compareTo
- * sorts lists by day. removeDuplicates and linkOrigins both rely on getNextItem; removeDuplicates'
- * index arithmetic treats it as wrapping from the last entry back to the first.
+ * An ordered ring of ListItem entries for one DayOfWeek, held in a CircularList. tryAddItem and
+ * tryAddPeriod cap the ring at six entries; tryAddPeriod adds a start and an end together and
+ * counts what is left once touching entries have collapsed. equals needs the same day plus
+ * matching entries in order, and compareTo sorts lists by day. findDuplicateIndexes and linkOrigins
+ * both rely on getNextItem; findDuplicateIndexes' index arithmetic treats it as wrapping from the
+ * last entry back to the first.
  */
 package app.schedule4;
 
@@ -18,6 +20,11 @@
 import schedule2.ToggleState;
 
 public final class ItemList implements Comparable {
+    /**
+     * The most entries one day may hold after an add. Shared by tryAddItem and tryAddPeriod.
+     */
+    private static final int MAX_ITEMS = 6;
+
     public CircularList items = new CircularList();
     public final DayOfWeek type;
 
@@ -42,14 +49,38 @@
      * true and the list is unchanged.
      */
     public final boolean tryAddItem(int paramInt, ListItem paramEntry) {
-        boolean bool = false;
-        if (this.items.size() >= 6) {
-            bool = true;
-        }
-        if (bool) {
+        if (this.items.size() >= MAX_ITEMS) {
             return true;
         }
         this.items.add(paramInt, paramEntry);
+        return false;
+    }
+
+    /**
+     * Adds the two entries of a period at paramInt and paramInt + 1, then collapses duplicates as
+     * removeDuplicates does. As with tryAddItem, the return value means "full": true when more than
+     * six entries would be left after collapsing, in which case the list is unchanged, and false
+     * after a successful insert.
+     *
+     * For example, adding 08:00 to 09:00 at index 2 of the full day
+     * [06:00, 08:00, 10:00, 12:00, 14:00, 16:00] returns false and leaves
+     * [06:00, 09:00, 10:00, 12:00, 14:00, 16:00].
+     *
+     * Only neighbours are compared, so paramInt must be the place where the period belongs. A
+     * period that closes the ring matches at every entry and leaves the list empty. The linked
+     * times are not refreshed here; run linkOrigins afterwards.
+     */
+    public final boolean tryAddPeriod(int paramInt, ListItem paramStart, ListItem paramEnd) {
+        this.items.add(paramInt, paramStart);
+        this.items.add(paramInt + 1, paramEnd);
+        ArrayList localDuplicates = findDuplicateIndexes();
+        if (this.items.size() - localDuplicates.size() > MAX_ITEMS) {
+            // The end goes first, because removing the start would shift it down by one.
+            this.items.remove(paramInt + 1);
+            this.items.remove(paramInt);
+            return true;
+        }
+        removeIndexes(localDuplicates);
         return false;
     }
 
@@ -118,26 +149,21 @@
     }
 
     /**
+     * Removes every entry that findDuplicateIndexes marks. For example, labels
+     * [06:00, 06:00, 08:00] leave [08:00].
+     */
+    public final void removeDuplicates() {
+        removeIndexes(findDuplicateIndexes());
+    }
+
+    /**
      * Each entry whose label equals its successor's label marks both positions. For example,
-     * labels [06:00, 06:00, 08:00] mark indices 1 and 0, leaving [08:00]. The collected indices
-     * are sorted with MultiComparator(6) and then removed starting from the end of the sorted
-     * list.
-     */
-    public final void removeDuplicates() {
+     * labels [06:00, 06:00, 08:00] mark indices 1 and 0. The collected indices are sorted with
+     * MultiComparator(6); the entries themselves are left in place.
+     */
+    private ArrayList findDuplicateIndexes() {
         ArrayList localArrayList = new ArrayList();
-        for (int m = 0; ; m++) {
-            if (m >= this.items.size()) {
-                Collections.sort(localArrayList, new MultiComparator(6));
-                int n = localArrayList.size();
-                for (; ; ) {
-                    n--;
-                    if (n < 0) {
-                        return;
-                    }
-                    int i1 = ((Integer) localArrayList.get(n)).intValue();
-                    this.items.remove(i1);
-                }
-            }
+        for (int m = 0; m < this.items.size(); m++) {
             ListItem localEntry1 = (ListItem) this.items.get(m);
             ListItem localEntry2 = (ListItem) this.items.getNextItem(localEntry1);
             if ((localEntry1 != null) && (localEntry2 != null) && (localEntry1.label.equals(localEntry2.label))) {
@@ -145,6 +171,8 @@
                 // last and first labels marks index 0.
                 Integer localNext = Integer.valueOf((m + 1) % this.items.size());
                 // The contains checks ensure that each index is added, and so removed, only once.
+                // tryAddPeriod also relies on this when it takes the number of indices as the
+                // number of entries that will go.
                 if (!localArrayList.contains(localNext)) {
                     localArrayList.add(localNext);
                 }
@@ -152,6 +180,18 @@
                     localArrayList.add(Integer.valueOf(m));
                 }
             }
+        }
+        Collections.sort(localArrayList, new MultiComparator(6));
+        return localArrayList;
+    }
+
+    /**
+     * Removes the entries at the given sorted indices, starting from the end of the sorted list.
+     */
+    private void removeIndexes(ArrayList paramIndexes) {
+        for (int n = paramIndexes.size() - 1; n >= 0; n--) {
+            int i1 = ((Integer) paramIndexes.get(n)).intValue();
+            this.items.remove(i1);
         }
     }
 
